The cab coupons dialog always closes itself as soon as the coupon list reports an update. Screens that want the user to keep browsing or switch between coupons have no way to stop this. They must reopen the dialog after every selection, and the nudge and analytics fire again each time. Callers should be able to open the dialog so that it stays on screen after a selection while still being told about every selection. The existing ways of opening the dialog must keep closing it on selection exactly as they do today.

Today the dialog wires itself to the adapter in onCreateView. It takes the observable from couponListAdapter.getCouponUpdatedObservable(), observes it on the main thread, and in the subscriber it emits on couponSelectedSubject and then calls getDialog().dismiss(). The two steps are fixed together. Every coupon update ends the dialog's life, and a subscriber to getCouponSelectedObservable can never see more than one emission per dialog instance. The class header comment and the inline comment above the subscription both describe this as the only behaviour.

That coupling is the gap. The caller decides everything else about the dialog through its arguments: which coupons to show and whether a referral nudge appears. It has no say in what happens after a selection. A screen that lets the user try a coupon, see the fare change and maybe pick a different one has to re-create the dialog from scratch. That repeats trackScreenView and, when a nudge is present and AppUtils.isMobileEndsWith4() holds, the nudge-shown event as well. The natural fix is one more argument that controls whether a selection closes the dialog.

I follow the pattern the class already uses for its options. Arguments go into the Bundle in a static newInstance, are read back in onCreate, and are consulted in onCreateView. I add a boolean key next to KEY_COUPONS and KEY_REFER_NUDGE, plus a third newInstance that takes the coupon list, the nudge option and the flag. onCreate reads the flag with getArguments().getBoolean(key, true). Both existing factories never write the key, so the default of true makes them behave exactly as before. The CabsCouponsAction code that holds a CabsCouponsDialog and builds an Action1 from it keeps compiling and getting the same dialog.

I considered a public setter on the fragment instead of an argument. The file's own style argues against it. The coupons and the nudge both live in arguments, and they survive the fragment being torn down and recreated by the system. A field set through a setter would be lost on recreation, and the dialog would silently fall back to closing on selection. A Bundle entry does not have that problem. It also needs no Parceler wrapping, because putBoolean is enough.

The new factory takes the nudge option as well as the flag. The two-argument factory is already the richest one, and a caller who wants the dialog to stay open probably still wants the nudge. A caller who wants no nudge can pass null. Parcels.wrap(null) unwraps back to null in onCreate, referNudgeOption stays null, and bindReferNudge hides the nudge view. That matches what the one-argument factory achieves by leaving the key unset. I leave the two existing factories untouched rather than routing them through the new one. That keeps the one-argument factory's "key never set" behaviour exactly as documented.

In the subscriber, the emission on couponSelectedSubject stays first and unconditional. Only the getDialog().dismiss() call moves under a check of the flag. The ordering guarantee is unchanged: when the dialog does dismiss itself, it still does so after subscribers have been notified. I reword the comment above the subscription to say that, and adjust the class header so it no longer claims the dialog always dismisses itself.

Keeping the dialog open brings a lifecycle concern that the old behaviour hid. Today the subscription returned by subscribe is thrown away. The dialog is gone after the first update, so the leftover subscription probably never fires again. Once the dialog can stay up, its view can be destroyed and recreated while the fragment lives, for example on a configuration change. Each onCreateView would then add another subscription on a fresh adapter while the old ones stay attached to the old adapter. I keep the rx.Subscription in a field and unsubscribe it in onDestroyView before calling super. That bounds each subscription to the view that created it. The field is written with a fully qualified rx name, as the file already does for PublishSubject, Observable and AndroidSchedulers, so no import is needed.

For the default path this cleanup is harmless and slightly safer. When the dialog dismisses itself, its view is destroyed and the subscription ends with it. Any late update from the old adapter can no longer reach a subscriber that would call dismiss on a dialog that no longer exists. The empty-state branch returns before any subscription is created, so the field stays null there. onDestroyView checks for null before unsubscribing, and it clears the field afterwards so a second call does nothing.

The nudge click path stays as it is. Tapping the nudge routes to a referral deep link, and leaving the dialog on top of that would be wrong, so onClick still dismisses unconditionally. The flag only governs what a coupon selection does. The new factory's documentation says this, so callers do not expect the flag to keep the dialog open through a nudge tap.

Take a concrete case: three coupons, no nudge, opened through the one-argument factory. The key is absent, getBoolean returns true, and the adapter is created and subscribed. The user taps a coupon and the adapter emits once. couponSelectedSubject emits one null and the dialog dismisses. That is the same sequence as today. When the view is then destroyed, the subscription is released.

Now the same three coupons, opened with the new factory, a null nudge and the flag set to false. The user taps one coupon. couponSelectedSubject emits one null and the dialog stays visible. The user taps a second coupon and the subject emits again. A subscriber to getCouponSelectedObservable therefore sees two emissions where the present code could only ever produce one before tearing the dialog down. When the user finally closes the dialog, onDestroyView unsubscribes from the adapter's observable.

With an empty coupon list and the flag set to false, nothing is different from today. The empty-state layout shows, the nudge is bound or hidden, and no subscription exists, so there is nothing to keep open and nothing to release. The header visibility still comes from couponListAdapter.headerHidden, computed once when the adapter is built. Keeping the dialog open does not recompute it, and I leave that as it is, because the adapter probably owns any visual change to the selected coupon.

A test should pin down three things. First, a dialog built with either existing factory still emits once and then has its dialog dismissed on an adapter update. Second, a dialog built with the flag false emits on every update and is still showing afterwards. Third, after onDestroyView, further emissions from the adapter's observable no longer reach couponSelectedSubject. A check that the flag survives through the arguments, by reading the Bundle after newInstance, would also guard against someone later moving it into a plain field.

@@ -3,7 +3,9 @@
  * optional referral nudge underneath. Coupons and the nudge are unwrapped from Parceler arguments
  * in onCreate, a screen-view analytics event is sent there, and the views are bound in
  * onCreateView. When the coupon adapter reports an update, the dialog emits on
- * couponSelectedSubject and dismisses itself. Tapping the nudge logs a click, dismisses the dialog
+ * couponSelectedSubject and, unless it was created to stay open after a selection, dismisses
+ * itself. The adapter subscription is released in onDestroyView. Tapping the nudge logs a click,
+ * always dismisses the dialog
  * and, when a deep link is present, routes to it.
  */
 package com.valvaro.cabs.dialogs;
@@ -43,6 +45,7 @@
 
     private static final String KEY_COUPONS = "coupon";
     private static final String KEY_REFER_NUDGE = "refer_nudge";
+    private static final String KEY_DISMISS_ON_SELECTION = "dismiss_on_selection";
     private List<CouponListData> coupons = new ArrayList<>();
     /**
      * Emits one empty signal each time the adapter reports a coupon update. Callers get it
@@ -55,6 +58,16 @@
     private TextView referNudgeTitleView;
     private TextView referNudgeContentView;
     private TextView referNudgeCtaView;
+    /**
+     * Whether a coupon update closes the dialog. Read from the arguments in onCreate and true
+     * unless the dialog was created with it switched off.
+     */
+    private boolean dismissOnSelection = true;
+    /**
+     * Subscription to the adapter's coupon updates for the current view, or null when no coupons
+     * are shown or the view has been destroyed.
+     */
+    private rx.Subscription couponUpdatedSubscription;
 
     /**
      * The referral nudge key is left unset here, so the dialog shows no nudge.
@@ -78,6 +91,24 @@
         return dialog;
     }
 
+    /**
+     * Like the two-argument factory, but lets the caller decide whether a coupon selection closes
+     * the dialog. With dismissOnSelection false the dialog stays open and couponSelectedSubject
+     * emits once for every selection. Tapping the referral nudge still dismisses the dialog. A
+     * null referrrerOptionData shows no nudge.
+     */
+    public static CabsCouponsDialog newInstance(List<CouponListData> couponList, ReferrrerOptionData referrrerOptionData,
+                                                boolean dismissOnSelection) {
+        CabsCouponsDialog dialog = new CabsCouponsDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_COUPONS,
+                Parcels.wrap(couponList));
+        args.putParcelable(KEY_REFER_NUDGE, Parcels.wrap(referrrerOptionData));
+        args.putBoolean(KEY_DISMISS_ON_SELECTION, dismissOnSelection);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public rx.Observable<Void> getCouponSelectedObservable() {
         return couponSelectedSubject;
     }
@@ -98,6 +129,8 @@
         // never set, and bindReferNudge then hides the nudge.
         coupons = Parcels.unwrap(getArguments().getParcelable(KEY_COUPONS));
         referNudgeOption = Parcels.unwrap(getArguments().getParcelable(KEY_REFER_NUDGE));
+        // Factories that do not set the key keep the original close-on-selection behaviour.
+        dismissOnSelection = getArguments().getBoolean(KEY_DISMISS_ON_SELECTION, true);
         trackScreenView();
     }
 
@@ -146,16 +179,30 @@
 
         bindReferNudge();
         rx.Observable<Void> couponUpdated = couponListAdapter.getCouponUpdatedObservable();
-        // The dialog is dismissed only after couponSelectedSubject has emitted, so subscribers are
-        // notified before the dismissal.
-        couponUpdated
+        // couponSelectedSubject always emits first. When dismissOnSelection is set the dialog is
+        // dismissed afterwards, so subscribers are notified before the dismissal; otherwise the
+        // dialog stays open and emits again on the next update.
+        couponUpdatedSubscription = couponUpdated
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
                     couponSelectedSubject.onNext((Void) null);
-                    getDialog().dismiss();
+                    if (dismissOnSelection) {
+                        getDialog().dismiss();
+                    }
                 });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ties the adapter subscription to the view that created it, so a recreated view does not
+        // leave an earlier subscription behind.
+        if (null != couponUpdatedSubscription) {
+            couponUpdatedSubscription.unsubscribe();
+            couponUpdatedSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindReferNudge() {
